When the asynchronous upgrade check gets an unexpected code, the user sees an error dialog whose only button is retry. If the service keeps failing, this goes on as long as the user presses it, and whoever asked for the check is never told that it failed, so anything waiting on the answer stays stuck. Let the check give up: after three failed requests in one check, stop prompting and pass the last failure, with its code and message, to the listener. A check that gets a normal answer should behave as it does now.

The asynchronous check has two ways out of its callback. If the result's code is 610, 10501 or 200, a model is prepared and the listener gets its answer. For every other code, showCheckError opens a dialog with the result's message. The listener hears nothing at that moment, and the comment beside the condition says so plainly: it has to wait for a later attempt that returns one of the three codes.

The dialog's positive button dismisses it and calls checkUpgradeAsync with the same listener, which starts from scratch. Nothing remembers that an attempt has already failed, so the tenth failure is treated exactly like the first. The comment on the dialog method admits that this can loop as long as the user keeps retrying. The cause is therefore twofold: the attempts are not counted, and the failure branch has no path to the listener.

That matters most when the failure is not momentary. A device without a working connection, or a service that keeps answering with some other code, leaves the user pressing retry with no end, while the caller cannot tell a slow check from a hopeless one. UpgradeManager creates a checker and hands its listener straight to checkUpgradeAsync, so that listener is the only channel through which the outcome can travel back. The failure belongs there.

I want a limit on the attempts within one check. MAX_ATTEMPTS is 3, and it counts requests, not presses of the button: the first request plus two retries. Two retries give a brief outage a fair chance, and a third failure in the same check suggests that pressing again is unlikely to help. The number is a judgement, not something the code dictates, which is a good reason for it to have a name and a comment of its own.

The other obvious answer is a second button that lets the user quit. It is attractive, because the present comment even speaks of retrying or quitting, but it needs a label text and a negative action on the dialog builder, and this code uses neither today. It also leaves the endless loop in place for a user who only ever presses retry. A limit settles the matter with the calls already in use, and a quit button could still be added later on top of it.

Where to keep the count is the next question. A field on UpgradeChecker would work while each check has its own instance, but it would have to be reset for every new check, and two overlapping checks on one instance would share it. Passing the number along as a parameter avoids both problems. So checkUpgradeAsync keeps its signature and only starts attempt 1, a private attemptCheck does the request, and the dialog's button calls attemptCheck with attempt + 1. A fresh call to checkUpgradeAsync always starts with the full allowance.

Inside the callback the decision becomes a single condition: the code is an answer, or attempt is at least MAX_ATTEMPTS. Both cases then go through the branch that already serves the listener, so a final failure is packaged the same way as an answer. The model there is the parsed data when success() is true and an empty UpgradeModel otherwise, so the listener gets a model object to read in the failure case as well. I move the comparison of the three codes into isAnswer, because mixing them with the attempt test in one long chain of alternatives would hide that the two halves mean different things.

Take a check whose every request ends with code 500. Today the first result opens the dialog, so does the second, so does the third, and so on with every press, and the listener is never called. With the limit, attempt 1 opens the dialog, the button starts attempt 2, which opens it again, and the button starts attempt 3. Its result meets attempt >= MAX_ATTEMPTS, no dialog appears, and the listener gets the result with code 500.

Now take a check that fails once with 500 and then gets 200. Today the user sees one dialog, presses retry, and the listener gets the answer. With the limit the sequence is the same: attempt 1 opens the dialog, and attempt 2 passes isAnswer and goes to the listener. A first result of 610 goes straight through on attempt 1, as it does now. An answer on attempt 3 satisfies both halves of the condition and is still delivered only once, because there is a single branch.

The visible difference for callers is that a listener can now receive a code other than the three it has been getting. That is the purpose, but it is also the main risk. A listener that assumes anything other than 610 or 10501 means a usable upgrade would misread an empty model. I still have to check how the listeners given to UpgradeManager treat an unsuccessful result. I expect they probably look at success or the code first, since 610 and 10501 may well arrive without data already.

One case stays open. If the dialog can be closed without its button, for instance with the back key, no further attempt starts and the listener is still not told. Whether ConfirmDialog permits that has to be checked, and it is a question about dialog behaviour, not about counting. For that reason the method comment promises at most one call to the listener, not exactly one. The descriptions of the endless loop, at the top of the class and on the dialog method, have to change too, because they stop being true.

Tests should pin down the sequence with a faked request. Three results with an unexpected code should produce two dialogs and then one listener call carrying the third result's code and message. One failure followed by 200 should give one dialog and one listener call. Each of 610, 10501 and 200 on the first attempt should reach the listener with no dialog. Finally, a second checkUpgradeAsync on the same instance after a check has given up should again allow two dialogs, which proves that the count belongs to the check and not to the object.

@@ -3,7 +3,8 @@
  * static checkUpgrade blocks on the request, sends the source file's md5 and resolves local
  * download files. checkUpgradeAsync reports back through a listener instead. When the async result
  * carries an unexpected code, the user gets a dialog whose retry button runs the async check again
- * with the same listener.
+ * with the same listener. One check makes a limited number of attempts. When the last of them fails
+ * too, no dialog opens and the listener receives that failure.
  */
 package cn.m4399.operate.main.upgrade;
 
@@ -21,6 +22,12 @@
 import java.util.HashMap;
 
 class UpgradeChecker {
+    /**
+     * How many requests one async check may send, counting the first one. Once they are used up,
+     * the failure goes to the listener instead of the retry dialog.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private static final String CHECK_URL = "https://api.example/openapiv2/check-upgrade.html";
 
     /**
@@ -56,7 +63,19 @@
         return new AlResult<>(r, upgradeModel);
     }
 
+    /**
+     * Non-blocking check. The listener is called at most once, with the API's answer or with the
+     * failure of the last attempt. Every call starts with the full number of attempts.
+     */
     void checkUpgradeAsync(final AlListener<UpgradeModel> listener) {
+        attemptCheck(listener, 1);
+    }
+
+    /**
+     * Sends one request of an async check. The attempt number starts at 1 and is handed from the
+     * callback to the retry dialog and back, so that separate checks never share a count.
+     */
+    private void attemptCheck(final AlListener<UpgradeModel> listener, final int attempt) {
         // 1. Prepare the request's params.
         HashMap<String, String> params = ProviderHub.getInstance().getParams();
         params.put("versioncode", String.valueOf(App.versionCode()));
@@ -68,14 +87,10 @@
                 .execute(UpgradeModel.class, new AlListener<UpgradeModel>() {
                     @Override
                     public void onFinished(AlResult<UpgradeModel> result) {
-                        // Prompt a network error to the user.
-                        int code = result.code();
-                        // Only codes 610, 10501 and 200 reach the listener. Any other code opens
-                        // the retry dialog, and the listener hears nothing until a later attempt
-                        // returns one of these three.
-                        if (code == 610
-                                || code == 10501
-                                || code == 200) {
+                        // An answer reaches the listener on any attempt. Any other code opens the
+                        // retry dialog while attempts are left. On the last attempt it goes to
+                        // the listener as well, so the caller learns that the check has failed.
+                        if (isAnswer(result.code()) || attempt >= MAX_ATTEMPTS) {
                             // Apply result to the UpgradeModel
                             UpgradeModel model = result.success() ?
                                     result.data() : new UpgradeModel();
@@ -84,17 +99,29 @@
                             return;
                         }
 
-                        // An error has occurred. We should retry or quit.
-                        showCheckError(result.message(), listener);
+                        // An error has occurred and attempts are left. Let the user retry.
+                        showCheckError(result.message(), listener, attempt);
                     }
                 });
     }
 
     /**
-     * The dialog's only button dismisses it and repeats checkUpgradeAsync, so this can loop as
-     * long as the user keeps retrying.
+     * Tells whether the code is one of those that end the check at once. All other codes count as
+     * a failed attempt.
      */
-    private void showCheckError(String reason, final AlListener<UpgradeModel> listener) {
+    private static boolean isAnswer(int code) {
+        return code == 610
+                || code == 10501
+                || code == 200;
+    }
+
+    /**
+     * The dialog's only button dismisses it and starts the attempt after the failed one. It is
+     * shown only while attempts are left, so the user sees it at most MAX_ATTEMPTS - 1 times in
+     * one check.
+     */
+    private void showCheckError(String reason, final AlListener<UpgradeModel> listener,
+                                final int failedAttempt) {
         new ConfirmDialog(ProviderHub.getInstance().getActivity(), new AbsDialog.Builder()
                 .title(Res.string("m4399_ope_upd_check_error"))
                 .positiveButton(Res.string("m4399_action_retry"),
@@ -102,7 +129,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                checkUpgradeAsync(listener);
+                                attemptCheck(listener, failedAttempt + 1);
                             }
                         }), reason).show();
     }
